The data-scheme upgrade only saves the new version once the whole chain has finished. If any step fails partway, for example because step 5 cannot delete an old preferences file, the stored version stays where the run started. The next launch then repeats every step that already succeeded. For step 4 that means importing the same favorites, history, quicklist items and labels into the database a second time. Each completed step should be recorded as it finishes, so a later failure resumes at the failed step instead of redoing finished work.

`reset()` runs one case of the switch per pass and raises `schemeVersion` by one. It then either recurses, while `schemeVersion < latestSchemeVersion`, or, once the target is reached, writes `latestSchemeVersion` to the `pref_data_scheme_version` preference. The preference is touched only in that final else branch and in the constructor's hotfix branch for a missing value. The intermediate values 1 to 5 exist only in the field and never reach storage. The comment above the tail says this outright: six passes from 0 to 6, and only the last one writes the preference.

That is fragile, because the chain has a deliberate abort in it. In case 5, a preferences file that exists but cannot be deleted throws an `IllegalStateException`, and the case 5 comment notes that the stored version then stays unchanged. Take a run that started at 0. The stored value is still 0, so on the next start the constructor reads 0 and `isEmpty()` reports that an upgrade is needed. `reset()` then starts over at case 0.

Repeating the early JSON steps is mostly harmless, because they use replace-or-add and their source stores are already deleted. Repeating case 4 is not harmless. It calls `favoritesDao.insert`, `historyDao.insert`, `quicklistDao.insert` and `labelDao.insert` for every entry still in the JSON stores, and nothing in case 4 checks whether a row already exists. Since only case 5 clears those stores, a failure in case 5 leaves them intact for a second import. The database most likely ends up with duplicate favorites, duplicate history, and duplicate labels carrying a second copy of their norms.

The fix is to checkpoint. After a pass that actually advanced the version, and before recursing, store the version just reached. I considered writing the checkpoint inside each of the six cases, next to their "Upgraded to scheme" log lines. That would touch six places that all do the same thing, and a future case could easily forget it. The tail of `reset()` already runs after every case, so the checkpoint belongs there.

I remember `schemeVersion` at the top of `reset()` and only write when it differs after the switch. That way the default branch, which leaves the version untouched, never produces a write. The final branch keeps its exact behaviour: it still stores `latestSchemeVersion`, not `schemeVersion`, and still uses `apply()`.

The write itself currently appears twice as three identical editor lines, once in the constructor and once in the tail. A checkpoint would add a third copy. I fold them into one private helper that takes the version and a flag for a synchronous write.

The flag exists because the checkpoint guards against exactly the case where something fails soon afterwards. `apply()` only schedules the disk write. If the following step throws and the process dies, a pending apply may never reach disk, and the checkpoint would be worthless. The checkpoint therefore uses `commit()`, and a false return is logged through `logger.error` with the same tag the constructor uses. The constructor hotfix and the final write keep `apply()`, so their timing is unchanged.

Two examples. With stored 0, latest 6 and a case 5 that throws, today the stored value stays 0 and the next launch replays cases 0 through 4, including the database import. With the checkpoint, the stored value is committed as 1, 2, 3, 4 and then 5 on the way. After the throw it remains 5, so the next launch runs only case 5.

With stored 3, latest 6 and no failure, today the only write is 6 at the end. With the change, 4 and 5 are committed between passes and 6 is still applied at the end, so the final stored value and what `isEmpty()` later returns are the same as before.

Several comments have to follow. The tail comment about only the last pass writing becomes false. The case 5 comment should say that the stored version stays at 5, either from an earlier run or from the previous pass's checkpoint, so only that step is retried. The class header should mention that each completed step is stored, and the constructor's comment about `apply()` moves to the helper call. Nothing changes for the caller that builds the manager through the app component: the constructor signature, `reset()` and `isEmpty()` keep their shapes, and the preference key and value type stay the same.

A test should run `reset()` from 0 with case 5 forced to throw, then check that the preference holds 5 and that a fresh manager runs only case 5. A second test should check that a clean run from 3 ends with the preference at 6, and that no write happens for a pass whose case left the version unchanged.

@@ -4,8 +4,10 @@
  * target version from an integer resource. Steps 0 through 3 rewrite legacy JSON stores and files.
  * Step 4 imports those stores into the database DAOs, and step 5 deletes the old preference files
  * and moves the law data directory. reset() runs the step matching schemeVersion, advances it by
- * one and calls itself again while the version is still below the target. At the end it writes the
- * final version back to preferences, and isEmpty() reports whether such a run is pending.
+ * one and calls itself again while the version is still below the target. After every completed
+ * step it stores the version reached so far, so a run that fails later resumes from that step, and
+ * at the end it writes the final version back to preferences. isEmpty() reports whether such a run
+ * is pending.
  */
 package app.upgrade;
 
@@ -123,16 +125,17 @@
             // apply hotfix for versions <= 1.4.1
             logger.info("UpgradeManager", "Applying dataSchemeVersion hotfix for versions <= 1.4.1");
             this.schemeVersion = 5;
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads in this process see 5.
-            SharedPreferences.Editor editor = this.app.getSharedPreferences(this.app.getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE).edit();
-            editor.putInt(this.app.getString(R.string.pref_data_scheme_version), 5);
-            editor.apply();
+            // Applied rather than committed: the in-memory preferences change at once and the
+            // write to disk happens in the background, so later reads in this process see 5.
+            this.storeSchemeVersion(5, false);
         }
     }
 
     @Override
     public void reset() {
+        // Remembered so that the version is only checkpointed when this pass actually ran a step.
+        final int versionBeforeStep = this.schemeVersion;
+
         // One case runs per pass; the tail of the method recurses. Example: stored 3 and latest 6
         // gives case 3 (to 4), then case 4 (to 5), then case 5 (to 6), then the version is
         // written.
@@ -625,8 +628,10 @@
                         } else {
                             upgraderLogger.info("Upgrader_v1_5_0", "Could not remove shared preferences file %s.", prefFile.getAbsolutePath());
                             // A file that exists but cannot be deleted aborts reset() before
-                            // schemeVersion becomes 6 and before the final preference write, so
-                            // the stored version stays unchanged.
+                            // schemeVersion becomes 6 and before the final preference write. The
+                            // stored version stays at 5, either from an earlier run or from the
+                            // checkpoint of the previous pass, so the next run retries only this
+                            // step.
                             throw new IllegalStateException(String.format("Could not remove shared preferences file %s.", prefFile.getAbsolutePath()));
                         }
                     } else {
@@ -721,14 +726,36 @@
                 break;
         }
 
-        // While the version is still below the target, reset() calls itself for the next step.
-        // Otherwise it stores latestSchemeVersion, not schemeVersion. Going from 0 to 6 takes six
-        // passes, and only the last one writes the preference.
+        // While the version is still below the target, the version reached by this pass is stored
+        // right away and reset() calls itself for the next step. Should a later step throw, the
+        // next run starts from the stored version instead of repeating finished steps, which for
+        // step 4 would insert the same entries into the database again. The checkpoint is
+        // committed, so it is on disk before the next step begins.
+        // Once the target is reached it stores latestSchemeVersion, not schemeVersion.
         if(this.schemeVersion < this.latestSchemeVersion) {
+            if (this.schemeVersion != versionBeforeStep) {
+                this.storeSchemeVersion(this.schemeVersion, true);
+            }
             this.reset();
         } else {
-            SharedPreferences.Editor editor = this.app.getSharedPreferences(this.app.getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE).edit();
-            editor.putInt(this.app.getString(R.string.pref_data_scheme_version), this.latestSchemeVersion);
+            this.storeSchemeVersion(this.latestSchemeVersion, false);
+        }
+    }
+
+    /**
+     * Writes the given data scheme version to the app settings preferences. When synchronous is
+     * set, the value is committed to disk before this returns and a failed write is logged;
+     * otherwise it is applied, which updates the in-memory preferences at once and writes to disk
+     * in the background.
+     */
+    private void storeSchemeVersion(int version, boolean synchronous) {
+        SharedPreferences.Editor editor = this.app.getSharedPreferences(this.app.getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE).edit();
+        editor.putInt(this.app.getString(R.string.pref_data_scheme_version), version);
+        if (synchronous) {
+            if (!editor.commit()) {
+                this.logger.error("UpgradeManager", String.format("Could not store data scheme version %s.", version));
+            }
+        } else {
             editor.apply();
         }
     }
